Table code cannot get its colors from NormalColorScheme as Color values. The ten table roles sit behind numbered accessors at scattered indexes, and those accessors only speak packed Longs. Passing such a Long straight to Color(...) compiles but gives the wrong color, and so does handing a raw ARGB number to a setter.

Every table role, including both selection roles, should be readable and writable by role name as a Compose Color, with no conversion in the caller. The numbered accessors must keep working exactly as they do now, and both routes must always agree.

The accessors I am looking at all have one shape: setColor26 takes a Long and assigns it to tableRowColor, and setColor40, setColor47, setColor50, setColor55 and setColor60 do the same for their own table fields. The header comment says that a caller who needs a Color must rebuild it from the packed Long and must not read that Long as a raw ARGB number. So the conversion is left to every caller, and only a comment guards it.

That is fragile because Compose offers several ways to build a Color from a number. The constructor that takes a ULong expects the packed form, while the function that takes a Long expects an ARGB literal. A caller who holds a Long from this class and writes Color(thatLong) gets the second one. It compiles without a warning and gives a wrong result.

Take index 26 as an example, and suppose setColor26 has received Color(0xFF006E99).value.toLong(). For an sRGB color the ARGB word sits in the upper 32 bits, so tableRowColor holds the bits 0xFF006E99_00000000. If a caller passes that Long to Color(Long), only the lower 32 bits count, and they are all zero. The result is fully transparent black, and the row background disappears.

The opposite direction fails in a similar way. If a caller writes setColor47(0xFF336699), tableBorderColor holds 0x00000000_FF336699. The setter has no means of noticing, because any Long is acceptable to it. A later correct decode with toULong() then finds nothing in the upper half, where an sRGB color keeps its ARGB word, so the border is not 0xFF336699.

The table roles suffer most from the numbering, because drawing one table needs many of them together and they are not adjacent. The row color is index 26, the body is index 40, the border is 47, the odd row is 50, the grid is 55 and the color on a selected row is 60. A reader of table code has to remember all of these numbers as well as the packing rule. That is why I start with this group, where one feature removes both burdens for a complete piece of UI.

My plan is to give each of the ten table roles a public var of type Color, named after its field without the Color suffix: tableRow, tableHover, tableHeader, tableRowAlt, table, tableBorder, tableOddRow, tableGrid, tableSelected and onTableSelected. With Color as the type, the ambiguous Long never reaches the caller. A raw number can no longer be assigned by mistake either, because the compiler rejects a Long where a Color is expected.

None of these properties gets storage of its own. The getter decodes the existing private field and the setter encodes into that same field, so a write through tableRow is what the numbered accessor for index 26 sees next, and the reverse holds too. A second field of type Color would need both setters to keep two copies in step, and a missed assignment would let the two routes disagree.

I considered turning the private fields themselves into Color and converting inside the numbered accessors. That moves the conversion onto a path which callers probably use already, and it touches far more lines for the same benefit. Keeping the Long fields means setColor26 and the other numbered setters stay plain assignments, so I do not have to argue that their behavior survives a rewrite.

I also considered a single function that takes an index and returns a Color. It would solve the packing problem but keep the numbers, and a wrong index would become a runtime matter. Named properties settle both at compile time. Returning all the table colors in one immutable holder is another possibility, but it would be a copy, so a later setter call would not show up in it, and it would offer no way to write.

The two conversions go into two private helpers, toColor and toPacked, at the end of the class. toColor calls Color(packed.toULong()), which selects the constructor for the packed form, and toPacked returns color.value.toLong(). With ten properties the same expression would otherwise appear ten times in each direction, and a forgotten toULong() in one of them would be precisely the mistake I want to rule out.

With the same inputs as before, tableRow returns a Color equal to Color(0xFF006E99) when tableRowColor holds 0xFF006E99_00000000. Assigning tableBorder = Color(0xFF336699) stores 0xFF336699_00000000, which is the same Long a careful caller would have passed to setColor47. A careless setColor47(0xFF336699) still stores the wrong bits, because I leave the numbered setters as they are.

Some edge cases deserve a thought. The sign of the Long is harmless, since toLong() and toULong() keep all 64 bits and an opaque color merely looks negative. A color in another color space keeps its space id in the low bits, and these survive because the helpers never shift or mask. Color.Unspecified also makes the round trip unchanged, although whether table code should draw with it is the caller's decision.

Two comments need care. The header says that callers must rebuild a Color themselves, which is no longer true for table roles, so it has to name the exception. The comment above index 71 says each field has exactly one getter and one setter, which has to be narrowed to the numbered ones. I add no import, because the file already builds its Color values. I still have to check that DefaultColorPalette does not declare a member with one of the new names, which is unlikely given its numbered style.

A test should pin the link between the two routes for all ten roles. For each role it should set a distinct Color through the property and expect the numbered getter to return that color's value.toLong(), then write another packed value through the numbered setter and expect the property to return the matching Color. Distinct colors matter, because a property wired to a neighboring field could otherwise pass unnoticed. One more case with a Display P3 color and one with Color.Unspecified would show that no bits are lost.

@@ -4,8 +4,10 @@
  * turned at construction into its packed value. The Nth getter and setter read and write the Nth
  * field in declaration order, so index 1 is surfaceOverlayTint and index 71 is
  * colorPickerOverlayColor. A setter overwrites its field directly, and the value stays until the
- * next set on the same instance. Callers that need a Color back must rebuild it from the packed
- * Long rather than read it as a raw ARGB number.
+ * next set on the same instance. The ten table roles can also be read and written as a Color
+ * through named properties such as tableRow, which share storage with their numbered pair. For
+ * every other role, callers that need a Color back must rebuild it from the packed Long rather
+ * than read it as a raw ARGB number.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -248,6 +250,16 @@
     override fun setColor26(value: Long) {
         tableRowColor = value
     }
+    /**
+     * The table row color as a Color. It has no storage of its own: it decodes and encodes
+     * tableRowColor, so it always agrees with index 26. The other table properties below work the
+     * same way with their own field.
+     */
+    var tableRow: Color
+        get() = toColor(tableRowColor)
+        set(value) {
+            tableRowColor = toPacked(value)
+        }
     override fun getColor27(): Long = linkColor
     override fun setColor27(value: Long) {
         linkColor = value
@@ -316,6 +328,42 @@
     override fun setColor40(value: Long) {
         tableColor = value
     }
+    /**
+     * The color of a hovered table row as a Color, backed by tableHoverColor and therefore always
+     * equal to what index 37 holds in packed form.
+     */
+    var tableHover: Color
+        get() = toColor(tableHoverColor)
+        set(value) {
+            tableHoverColor = toPacked(value)
+        }
+    /**
+     * The table header color as a Color, backed by tableHeaderColor and therefore always equal to
+     * what index 38 holds in packed form.
+     */
+    var tableHeader: Color
+        get() = toColor(tableHeaderColor)
+        set(value) {
+            tableHeaderColor = toPacked(value)
+        }
+    /**
+     * The alternate table row color as a Color, backed by tableRowAltColor at index 39. It is
+     * separate from tableOddRow, which has its own field at index 50.
+     */
+    var tableRowAlt: Color
+        get() = toColor(tableRowAltColor)
+        set(value) {
+            tableRowAltColor = toPacked(value)
+        }
+    /**
+     * The color of the table itself as a Color, backed by tableColor at index 40. Setting it does
+     * not touch any of the row, header or line colors.
+     */
+    var table: Color
+        get() = toColor(tableColor)
+        set(value) {
+            tableColor = toPacked(value)
+        }
     override fun getColor41(): Long = buttonPrimaryColor
     override fun setColor41(value: Long) {
         buttonPrimaryColor = value
@@ -345,6 +393,15 @@
         tableBorderColor = value
     }
     /**
+     * The table border color as a Color, backed by tableBorderColor at index 47. The grid color is
+     * a separate role, see tableGrid.
+     */
+    var tableBorder: Color
+        get() = toColor(tableBorderColor)
+        set(value) {
+            tableBorderColor = toPacked(value)
+        }
+    /**
      * Index 48 maps to onInverseColor, while inverseColor is at index 7, so related names do not
      * sit at related indexes.
      */
@@ -361,6 +418,15 @@
         tableOddRowColor = value
     }
     /**
+     * The odd table row color as a Color, backed by tableOddRowColor at index 50. Setting it leaves
+     * tableRow and tableRowAlt unchanged.
+     */
+    var tableOddRow: Color
+        get() = toColor(tableOddRowColor)
+        set(value) {
+            tableOddRowColor = toPacked(value)
+        }
+    /**
      * Index 51 is one of the two black defaults within the white run.
      */
     override fun getColor51(): Long = searchBarContentColor
@@ -383,6 +449,15 @@
     override fun setColor55(value: Long) {
         tableGridColor = value
     }
+    /**
+     * The table grid color as a Color, backed by tableGridColor at index 55. The border color is a
+     * separate role, see tableBorder.
+     */
+    var tableGrid: Color
+        get() = toColor(tableGridColor)
+        set(value) {
+            tableGridColor = toPacked(value)
+        }
     override fun getColor56(): Long = sheetContentColor
     override fun setColor56(value: Long) {
         sheetContentColor = value
@@ -407,6 +482,24 @@
     override fun setColor60(value: Long) {
         onTableSelectedColor = value
     }
+    /**
+     * The color of a selected table row as a Color, backed by tableSelectedColor at index 59. It is
+     * meant to be used together with onTableSelected.
+     */
+    var tableSelected: Color
+        get() = toColor(tableSelectedColor)
+        set(value) {
+            tableSelectedColor = toPacked(value)
+        }
+    /**
+     * The color of content on a selected table row as a Color, backed by onTableSelectedColor at
+     * index 60. It is not derived from tableSelected, so change both to keep them readable.
+     */
+    var onTableSelected: Color
+        get() = toColor(onTableSelectedColor)
+        set(value) {
+            onTableSelectedColor = toPacked(value)
+        }
     override fun getColor61(): Long = onAccentColor
     override fun setColor61(value: Long) {
         onAccentColor = value
@@ -456,10 +549,21 @@
     }
     /**
      * Index 71 is the highest one overridden here. Across the 71 pairs each field has exactly one
-     * getter and one setter, and no two indexes share a field.
+     * numbered getter and one numbered setter, and no two indexes share a field. The table fields
+     * are also reached through the Color properties, such as tableRow.
      */
     override fun getColor71(): Long = colorPickerOverlayColor
     override fun setColor71(value: Long) {
         colorPickerOverlayColor = value
     }
+    /**
+     * Decodes a packed Long as stored in the fields. The toULong call matters: Color(Long) would
+     * treat the number as an ARGB literal and give transparent black for any packed sRGB color.
+     */
+    private fun toColor(packed: Long): Color = Color(packed.toULong())
+    /**
+     * Encodes a Color the way the fields store it. All 64 bits are kept, so the color space and
+     * Color.Unspecified survive the round trip through toColor.
+     */
+    private fun toPacked(color: Color): Long = color.value.toLong()
 }
